The label panel's height is made to match the picture's height in two places: once when the view is built and again on every update. The two copies read the picture's height through different calls. They should share one rule, so the rows cannot drift apart between the first layout and later ones.

The label column and the picture have to scroll over the same range. That range comes from the height of the label panel's preferred size. Two places set it today. When the view is built, `rep.update()` runs and the label panel gets `UTTERANCE_VIEW_LABEL_PANEL_WIDTH` by `rep.getPreferredDimension().height`. In `update()`, `rep.update()` runs again and the label panel keeps its current preferred width but takes `rep.getPreferredSize().height`. So one rule lives in two copies, and each copy asks the representation for its height in a different way. If the two answers ever differ, the first layout and later layouts line up the rows differently.

I want one private step. It recomputes the representation and then gives the label panel the representation's height at a width chosen by the caller. The only real difference between the two sites is the width. The build path has no preferred width on the label panel yet, so it must pass the constant. The update path keeps whatever width is already set. The height comes from `rep.getPreferredSize()` in both cases. The picture's scroll pane sizes its viewport range from the view's preferred size, and the labels must match exactly that range. Keeping `getPreferredDimension()` would tie the labels to a value the scroll pane does not read. These two probably agree for this representation, but that is worth checking.

Nothing else moves. The build path still sets the minimum size and the shared scroll model after sizing. `update()` still revalidates and repaints after it. Callers that call `update()` or `update(segment)` get the same sequence: label tree rebuild, then representation update, then resize. Suppose the representation reports a preferred height of 320 after its update. Today `update()` gives the labels (their current width, 320). The build path gives (the constant width, whatever `getPreferredDimension()` reports). After the change, the build path gives (the constant width, 320) and `update()` still gives (current width, 320). A test should build the view and call `update()`, and after both steps check that the label view's preferred height equals the representation's preferred height.

@@ -62,9 +62,7 @@
 	private void createUI() {
 		// The representation is updated before its height is read, so the label panel starts at
 		// the height just computed.
-		rep.update();
-		labelView.setPreferredSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH,
-				rep.getPreferredDimension().height));
+		updateRepresentation(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH);
 		// A height of 0 leaves height free, while the divider cannot make the labels narrower than
 		// the panel width.
 		labelView.setMinimumSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH, 0));
@@ -145,14 +143,21 @@
 	}
 
 	/**
+	 * Recomputes the representation and gives the label panel the given width and the
+	 * representation's preferred height, so both sides scroll over the same range.
+	 */
+	private void updateRepresentation(int labelWidth) {
+		rep.update();
+		labelView.setPreferredSize(new Dimension(labelWidth, rep.getPreferredSize().height));
+	}
+
+	/**
 	 * Rebuilds the label tree, then sizes both sides to the visible rows.
 	 */
 	public void update() {
 		labelView.update();
-		rep.update();
-		// Keeps the label width but takes the representation's height, so both sides scroll over
-		// the same range.
-		labelView.setPreferredSize(new Dimension(labelView.getPreferredSize().width, rep.getPreferredSize().height));
+		// Keeps the label width but takes the representation's height.
+		updateRepresentation(labelView.getPreferredSize().width);
 		labelView.revalidate();
 		revalidate();
 		repaint();
